A seek bar drag should silence playback while the finger is down and then leave the player as it was: playing if it was playing, paused if it was paused. Today the player wrapper only passes pause and resume along, so every piece of editor code that drives a drag has to remember the earlier state itself. Offer this to code in the same package as beginScrub and endScrub. A pause or resume requested mid-drag should decide what happens at the end, with resume waiting until then. A start or stop should end the drag. Behaviour outside a drag must not change.

The wrapper treats pause and resume as independent commands. Each writes a debug line and calls the method of the same name on the control, and nothing records why a pause happened. That is fine for a play button, where every press is a decision by the user. It is awkward for a drag on a seek bar, where the pause is only a temporary measure and the right final state depends on what was happening before the finger went down.

Take a clip that is already paused when the user grabs the bar. With the present lines, a caller that pauses at the start of the drag and resumes at the end sends the control pause and then resume. The control is asked to resume although nobody asked for playback. To avoid that, the caller must read isPlaying first, keep the answer somewhere and check it later, and each screen with a seek bar has to repeat that little protocol.

The wrapper is the natural owner of this memory, because start, pause, resume and stop all go through it. A caller that keeps its own flag does not learn that some other code paused or stopped the player in the middle of the drag. The wrapper does learn it, provided the command comes through these methods, so it can keep the remembered intention correct without any cooperation between callers.

I want a pair of calls, beginScrub and endScrub, with two private booleans behind them. One says that a scrub is open, the other says whether playback should go on when it closes. A single boolean is not enough: a scrub opened on a paused clip and no scrub at all would look the same, and resume has to tell these apart. Positions still go through the ordinary seek, so no second way of moving is needed.

In beginScrub the order matters. I read isPlaying from the control before pausing, because afterwards the answer probably becomes false and the information is lost. I only forward a pause when the answer is true, since a clip that is already paused needs nothing. A second beginScrub while one is open returns at once. Without that check, the repeated call would read the state that our own pause created and forget that playback was running.

With the new lines, the paused clip gives isPlaying false at beginScrub, so resumeAfterScrub is false and no pause is sent. At endScrub the flag is still false and no resume is sent, so the control gets neither command. For a clip that is running, isPlaying gives true, one pause goes out at the start and one resume goes out at the end. In both cases the caller makes the same two calls and needs no condition of its own.

A pause during the scrub is a real request, perhaps from a screen going into the background. It should survive the end of the drag, so pause sets the remembered flag to false while a scrub is open and then forwards as it does now. If the running clip from before gets such a pause, the control receives pause from beginScrub, pause again from the caller, and no resume at endScrub. I keep forwarding the second pause, because swallowing it would gain nothing and would make the method harder to trust.

Resume during the scrub is less obvious. Forwarding it would start playback under the finger, which is exactly what the scrub is meant to prevent. Dropping it would ignore the caller. So I record it as the wish for the end and return before reaching the control. The debug line is still written, because the call did happen. This is the one case where a logged command is not forwarded straight away, so the description at the top of the file has to mention it.

Start and stop are stronger commands, and I let both close the scrub. I do not defer start the way I defer resume, because it is a separate operation on the control and endScrub, which only knows resume, could not stand in for it. For stop, the pending flag must go: the method pauses, stops drawing and cancels the control, and a late endScrub must not send resume to something that has been cancelled. After either call, endScrub finds no open scrub and returns.

In endScrub I copy the flag to a local, clear the state and only then call resume on the control. If that resume should lead back into the wrapper through a callback, which I have not checked, the wrapper already looks like one with no scrub open. The fields are plain, without locking. Playback commands and touch handling probably arrive on the main thread, and this should be confirmed before anyone calls the pair from elsewhere.

The two methods stay package-private. Putting them on AliyunIPlayer would oblige any other implementer to supply them, and that decision belongs with the interface. Code in this package that holds the concrete type can use them now. Existing callers never open a scrub, so the new branches in pause and resume are not taken for them, and clearing two flags that are already false in start and stop sends nothing extra to the control.

A test with a fake control that records its calls should pin down the sequences. Begin and end on a running clip gives one pause and one resume, and on a paused clip neither. A caller's pause in between suppresses the final resume, and a caller's resume in between reaches the control only at endScrub. A doubled beginScrub still resumes once, and endScrub after stop or without a beginScrub sends nothing. It still has to be checked on a device that the control shows the sought frame while paused, since a drag is of little use otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PlayerControl behind the AliyunIPlayer interface. Start, seek, pause, resume and stop
- * are logged at debug level and then forwarded. Position, duration and play state are read from
+ * are logged at debug level and then forwarded, except that a resume asked for during a scrub is
+ * held back until the scrub ends. Position, duration and play state are read from
  * the control on each call. Width, height and rotation are the values given to the constructor,
  * and nothing here updates them. The constructor rejects a null control, so later calls can
  * dereference it freely.
@@ -21,6 +22,14 @@
     private int height;
     private int rotate;
     /**
+     * True from beginScrub until endScrub, or until a start or stop ends the scrub early.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether playback goes on when the scrub ends. Only meaningful while scrubbing is true.
+     */
+    private boolean resumeAfterScrub;
+    /**
      * The tag uses the interface name rather than this class name, so these log lines appear under
      * AliyunIPlayer.
      */
@@ -50,6 +59,8 @@
     @Override
     public void start() {
         Log.d(TAG,"player start");
+        // An explicit start takes over from a scrub, so a later endScrub has nothing to do.
+        clearScrub();
         this.player.start();
     }
 
@@ -62,17 +73,28 @@
     @Override
     public void pause() {
         Log.d(TAG,"player pause");
+        if (scrubbing) {
+            // The caller wants playback to stay paused, so endScrub must not resume it.
+            resumeAfterScrub = false;
+        }
         this.player.pause();
     }
     @Override
     public void resume(){
         Log.d(TAG,"player resume");
+        if (scrubbing) {
+            // Playing now would run against the scrub. endScrub carries the request out.
+            resumeAfterScrub = true;
+            return;
+        }
         this.player.resume();
     }
 
     @Override
     public void stop() {
         Log.d(TAG,"player stop");
+        // Forget any open scrub, so that a late endScrub does not resume a cancelled control.
+        clearScrub();
         // Stopping is three steps on the control, in order: pause playback, stop drawing, then
         // cancel.
         this.player.pause();
@@ -97,6 +119,45 @@
         return this.player.isPlaying();
     }
 
+    /**
+     * Begins a scrub, such as a drag on a seek bar. Playback is paused if it is running, and
+     * endScrub later restores it. Use seek to move around in between.
+     * Does nothing when a scrub is already open, so the remembered state is not overwritten.
+     */
+    void beginScrub() {
+        if (scrubbing) {
+            return;
+        }
+        Log.d(TAG,"player begin scrub");
+        // Read before pausing, since the pause can change the answer.
+        resumeAfterScrub = this.player.isPlaying();
+        scrubbing = true;
+        if (resumeAfterScrub) {
+            this.player.pause();
+        }
+    }
+
+    /**
+     * Ends the scrub. Playback resumes if it was running at beginScrub, unless a pause or resume
+     * during the scrub decided otherwise. Does nothing when no scrub is open.
+     */
+    void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        Log.d(TAG,"player end scrub");
+        boolean shouldResume = resumeAfterScrub;
+        clearScrub();
+        if (shouldResume) {
+            this.player.resume();
+        }
+    }
+
+    private void clearScrub() {
+        scrubbing = false;
+        resumeAfterScrub = false;
+    }
+
     @Override
     public int getVideoWidth() {
         // Returns the constructor value, even if the control's source changes later.
